The info dialog only wires its three images for two exact combinations of listeners: all three set, or OK set with cancel null. Any other mix, such as restart null with OK and cancel set, leaves every image dead, so the player can get stuck on the dialog. Images for missing actions also stay on screen and do nothing when tapped. Each supplied action should work on its own, whatever else is passed. An action with no listener should not be shown. Callers that keep the dialog around should also be able to swap or remove an action later, including while the dialog is open.

Today onCreate decides how to wire listeners with one if/else-if. The first branch needs mRestartClickListener, mOkClickListener and mCancleClickListener all to be non-null. It then sets restart on imageViewReStart, OK on imageViewNext and cancel on imageViewLevel. The second branch needs OK non-null and cancel null, and it wires only imageViewNext. The comment above the block says so itself: any other mix leaves every image without a listener.

So the wiring is tied to whole combinations rather than to each action. A caller that passes restart null and OK and cancel set gets a dialog on which nothing responds. The OK listener is there, but the first branch fails because restart is null, and the second fails because cancel is not null. The same happens with restart and OK set and cancel null. Restart is silently dropped there, because the second branch wires only OK. Nothing in the constructor warns about this. It stores whatever it is given.

There is a second, smaller flaw. Even in the OK-only case, imageViewReStart and imageViewLevel stay visible with no listener. The player sees three controls and two of them do nothing. The class keeps linearLayoutLevel, linearLayoutReStart and linearLayoutNext as fields, but onCreate only looks them up and never uses them. Those containers are the natural thing to hide when their action is absent. From the names, each one probably wraps the image of the same name.

I want each action bound on its own. A new private applyActions calls one helper, bindAction, three times with the layout, the image and the listener for that action. The pairing stays as it is today: restart to the restart image, OK to the next image, cancel to the level image. bindAction handles a non-null listener by setting it on the image and making the layout VISIBLE. A null listener is cleared from the image and the layout is set to GONE. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to leave the image truly inert. The onCreate block and its outdated comment give way to one call to applyActions with a short comment saying what it does now.

I could instead add more else-if branches for the missing combinations. With three nullable listeners that means eight cases. The branching has already got five of them wrong, so per-action binding is shorter and cannot miss a case. I also thought about leaving absent images visible but disabled. But a visible control that never reacts is exactly the awkwardness I am removing, and the unused layout fields suggest the rows were meant to be shown or hidden as units.

The second half of the feature is changing actions after construction. The game pages keep a DialogInfo in a field, so they probably reuse one instance. Right now the only way to give it different actions is to build a new dialog. I am adding public setRestartClickListener, setOkClickListener and setCancelClickListener. Each stores the listener and calls refreshActions. That method calls applyActions only if the views already exist, which I check through imageViewNext being non-null. All nine views are assigned together in onCreate before applyActions runs, so one of them is enough to check. Before onCreate the setter only stores the listener, and onCreate applies it when the dialog is shown. After onCreate the change shows at once. Passing null through a setter hides that row, the same as passing null to the constructor. I spell the public name "Cancel" for callers. The existing field and constructor parameter keep their spelling, so nothing that uses the constructor changes.

Two examples. Restart null with OK and cancel set: today no image has a listener and all three rows show. With the new lines, imageViewNext runs OK, imageViewLevel runs cancel, and the restart row is GONE. OK alone, as in `new DialogInfo(host, null, ok, null, ...)`: today imageViewNext responds and the other two images are visible but dead. With the new lines imageViewNext still responds, imageViewReStart and imageViewLevel still have no click listener, and their rows are hidden. With all three set, each image gets the same listener as today and every row is visible.

That third case is what the existing all-listeners test relies on, and it is unchanged. The OK-only test still sees no listener on the restart and level images. The one difference a caller can notice is that rows without a listener are now hidden. Any test that asserts those rows are visible would have to change on purpose. The three Buttons are untouched: they still only have sound effects turned off. The text views are filled exactly as before.

Edge cases. Calling a setter before the dialog is shown must not touch null views, and the guard in refreshActions covers that. Calling a setter twice with different listeners must replace the first, which setOnClickListener does. Setting a listener back to null after the dialog is open must remove it, make the image non-clickable and hide the row, which bindAction does in its else branch. If a layout is not really the parent of its image, hiding it could hide the wrong thing. That still has to be checked against the layout file, but the shared naming makes it likely.

A test should pin down the restart-null case with OK and cancel set: imageViewNext and imageViewLevel have click listeners and linearLayoutReStart is GONE. It should check that OK-only hides the restart and level rows and keeps the next row visible. It should also check that a setter called after show adds a listener to a visible row, and that a setter given null clears the listener and hides the row. The class header comment also has to change, because it describes wiring "according to which of them are non-null". I am rewriting it to describe the per-action binding, the hiding and the later replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with an item, its hanja and its meaning, and routes taps
  * on three image views to listeners supplied by the caller. The constructor only stores the
- * listeners and strings. onCreate runs when the dialog is first shown: it inflates the layout,
- * copies the stored strings into the text views and attaches listeners according to which of them
- * are non-null.
+ * listeners and strings; the listeners may also be replaced later. onCreate runs when the dialog
+ * is first shown: it inflates the layout, copies the stored strings into the text views and wires
+ * each listener to its image on its own, hiding the row of any action whose listener is null.
  */
 package com.jaldevik.sajaseongeo;
 
@@ -76,21 +76,35 @@
 		textViewHanja.setText(this.itemhanja);
 		textViewItemMeaning.setText(this.itemmeaning);
 
-		// Listeners are attached in only two cases. With all three present, restart goes to the
-		// restart image, OK to the next image and cancel to the level image. With OK present and
-		// cancel null, only the next image responds. Any other mix, such as a null restart with OK
-		// and cancel set, leaves every image without a listener.
-		if (mRestartClickListener != null && mOkClickListener != null && mCancleClickListener != null)
+		// Each action is wired on its own: a present listener makes its image respond and keeps
+		// its row visible, a null listener hides the row so no dead control is shown.
+		applyActions();
+	}
+
+	/*
+	 * Binds restart to the restart image, OK to the next image and cancel to the level image,
+	 * each regardless of the others.
+	 */
+	private void applyActions()
+	{
+		bindAction(linearLayoutReStart, imageViewReStart, mRestartClickListener);
+		bindAction(linearLayoutNext, imageViewNext, mOkClickListener);
+		bindAction(linearLayoutLevel, imageViewLevel, mCancleClickListener);
+	}
+
+	private static void bindAction(LinearLayout layout, ImageView image, View.OnClickListener listener)
+	{
+		if (listener != null)
 		{
-			// set the Restart ClickListener
-			imageViewReStart.setOnClickListener(mRestartClickListener);
-			imageViewNext.setOnClickListener(mOkClickListener);
-			imageViewLevel.setOnClickListener(mCancleClickListener);
+			image.setOnClickListener(listener);
+			layout.setVisibility(View.VISIBLE);
 		}
-		else if (mOkClickListener != null && mCancleClickListener == null) // OK
-		// 버튼만
+		else
 		{
-			imageViewNext.setOnClickListener(mOkClickListener);
+			// setOnClickListener(null) still marks the view clickable, so turn that off again.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -108,4 +122,35 @@
 		this.itemhanja = itemhanja;
 		this.itemmeaning = itemmeaning;
 	}
+
+	/*
+	 * The setters below replace one action. Null hides it. Once the dialog has been created the
+	 * change takes effect at once; before that it is applied in onCreate.
+	 */
+	public void setRestartClickListener(View.OnClickListener listener)
+	{
+		this.mRestartClickListener = listener;
+		refreshActions();
+	}
+
+	public void setOkClickListener(View.OnClickListener listener)
+	{
+		this.mOkClickListener = listener;
+		refreshActions();
+	}
+
+	public void setCancelClickListener(View.OnClickListener listener)
+	{
+		this.mCancleClickListener = listener;
+		refreshActions();
+	}
+
+	private void refreshActions()
+	{
+		// The views exist only after onCreate, which applies the stored listeners itself.
+		if (imageViewNext != null)
+		{
+			applyActions();
+		}
+	}
 }
